When the popup's presenter switches between the loading spinner and the content while no view is attached, every switch is queued and replayed in order to the next view that attaches. A view that comes back after showLoading followed by showContent first shows the spinner and then the content, a pointless flash. Only the latest loading-or-content state matters to a freshly attached view. Older pending switches should be dropped, while dialogs, messages, prompts, errors and hideDialog keep being replayed exactly as today. Update the class comments so they stay accurate.

Today every command in the view state is registered with OneExecutionStateStrategy. Each call goes through viewCommands.beforeApply, which appends it to the pending list. If hasNotView() is true the method returns early, so the command stays queued. When a view is attached, the loop forwards the call and afterApply removes it again. The showContent comment says so directly: showContent and showLoading are separate one-shot commands, and if both are called while detached both are replayed in call order.

That behaviour suits the dialog, message, prompt, error and exit commands, because each of them is an event the view must see once. showLoading and showContent are different. Together they describe one piece of state, whether the spinner or the content is visible, and only the most recent value means anything. Replaying a stale showLoading just before the showContent that superseded it makes the view draw the spinner for a moment and then replace it. If the presenter toggles several times while detached, the view replays every toggle.

Moxy already has tag-based strategies such as AddToEndSingleTagStrategy, and I considered giving both commands a shared tag with one of those. But those strategies keep the command in the list after it is applied, so the last loading state would be replayed on every later reattach. That contradicts the class's promise that nothing repeats on later reattaches. What I need is the one-shot removal of OneExecutionStateStrategy combined with "replace any earlier pending one". No stock strategy does both, so I am writing a small StateStrategy of my own: LoadingStateStrategy, a public static nested class. Moxy instantiates strategies reflectively, so it has to be public with an implicit no-arg constructor. Its beforeApply walks the pending list with an Iterator and removes every command whose getStrategyType() is LoadingStateStrategy, then appends the incoming command. Its afterApply removes the incoming command, exactly as the one-shot strategy does. I use an Iterator rather than removeIf to stay clear of newer Android API levels.

I match on the strategy type rather than on tags so the tags "showLoading" and "showContent" stay unchanged. Only ShowLoadingCommand and ShowContentCommand switch to the new strategy. Every other command keeps OneExecutionStateStrategy and its exact current behaviour.

Two examples show the difference. While detached, the presenter calls showLoading and then showContent. Today the queue holds ShowLoadingCommand followed by ShowContentCommand, and the next view receives showLoading then showContent. With the new strategy, the second beforeApply removes the pending ShowLoadingCommand, so the view receives only showContent. In a second case the presenter calls showContent, showError(args) and then showLoading while detached. Today all three replay in that order. Afterwards the pending ShowContentCommand is dropped and the view receives showError(args) then showLoading. The relative order of the surviving commands is preserved because the latest loading-state command is appended at its real position.

When a view is attached nothing changes in practice. The previous loading-state command was already removed by afterApply, so beforeApply finds nothing to drop, appends the incoming command, the loop forwards it, and afterApply removes it. Several attached views still all receive the call through the existing loop.

Comments have to follow. The header says every command uses OneExecutionStateStrategy, which will no longer be true, so it should say that showLoading and showContent share a strategy that keeps only the latest pending one. The comment in showContent about both being replayed needs the same correction. The ShowErrorCommand doc, which calls it one-shot "like every other command in this class", must be narrowed. New imports are needed for Iterator, List, MvpView and StateStrategy. The view-state provider constructs the class with its no-arg constructor, and that is untouched.

A test should detach the view, call showLoading then showContent, attach a mock PopupView and verify that only showContent is invoked, once. It should also interleave showError between the two calls and check that showError still arrives, ahead of the surviving loading-state call. Finally it should reattach a second time and confirm that nothing is replayed.

@@ -1,29 +1,34 @@
 /*
  * Relays the seven PopupView calls through Moxy's command queue, so a presenter can drive the
- * popup whether or not a view is attached. Every command here uses OneExecutionStateStrategy. Each
- * call is queued, forwarded to all attached views and then removed by afterApply. A call made with
- * no view attached is skipped by the early return and stays queued. Calls made while detached are
- * replayed in call order to the next view that attaches and are then dropped, so nothing repeats
- * on later reattaches.
+ * popup whether or not a view is attached. Every command here except showLoading and showContent
+ * uses OneExecutionStateStrategy; those two share LoadingStateStrategy, which keeps only the latest
+ * of them pending. Each call is queued, forwarded to all attached views and then removed by
+ * afterApply. A call made with no view attached is skipped by the early return and stays queued.
+ * Calls made while detached are replayed in call order to the next view that attaches and are then
+ * dropped, so nothing repeats on later reattaches.
  */
 package loading;
 
 import android.os.Bundle;
 
+import java.util.Iterator;
+import java.util.List;
+
 import fines.payment.kit.PaymentData;
 import app.debt.TransportNumber;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class LoadingViewState extends MvpViewState<PopupView> implements PopupView {
 
     @Override
     public void showContent() {
         LoadingViewState.ShowContentCommand command = new LoadingViewState.ShowContentCommand();
-        // showContent and showLoading are separate one-shot commands. If both are called while
-        // detached, both are replayed in call order, so whichever was called last reaches the view
-        // last.
+        // showContent and showLoading share LoadingStateStrategy. If both are called while
+        // detached, only whichever was called last stays queued and reaches the next view.
         viewCommands.beforeApply(command);
 
         if (hasNotView()) return;
@@ -206,7 +211,7 @@
 
     public class ShowLoadingCommand extends ViewCommand<PopupView> {
         ShowLoadingCommand() {
-            super("showLoading", OneExecutionStateStrategy.class);
+            super("showLoading", LoadingStateStrategy.class);
         }
 
         @Override
@@ -217,7 +222,7 @@
 
     public class ShowContentCommand extends ViewCommand<PopupView> {
         ShowContentCommand() {
-            super("showContent", OneExecutionStateStrategy.class);
+            super("showContent", LoadingStateStrategy.class);
         }
 
         @Override
@@ -227,8 +232,8 @@
     }
 
     /**
-     * One-shot like every other command in this class, so the error Bundle reaches at most one
-     * replay after being queued while detached.
+     * One-shot like the dialog, message, prompt and exit commands, so the error Bundle reaches at
+     * most one replay after being queued while detached.
      */
     public class ShowErrorCommand extends ViewCommand<PopupView> {
         public final Bundle args;
@@ -244,4 +249,28 @@
         }
     }
 
+    /**
+     * Keeps at most one pending loading-or-content command. A new showLoading or showContent drops
+     * any earlier one still queued, so a view that attaches late sees only the latest of the two.
+     * Like OneExecutionStateStrategy, the command is removed once it has been applied.
+     */
+    public static class LoadingStateStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getStrategyType() == LoadingStateStrategy.class) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
 }
